Choosing a logo fails for many images that the gallery offers. The screen only decodes a picked image after turning its URI into a file path through the media DATA column. Items from cloud or document providers often have no such path, so a perfectly good image is rejected with the "logo not valid" message. A gallery that answers OK without returning an item crashes the screen. Any image the picker can hand back should load and preview as it does today. A pick with no item should be reported as an invalid logo, without closing the screen.

Today onActivityResult takes the Uri from the returned Intent. It passes that Uri to getRealPathFromURI, which asks the provider for the MediaStore.Images.Media.DATA column. The result goes to decodeSampledBitmapFromResource, and that method runs BitmapFactory.decodeFile twice, first for the bounds and then for the real decode. The whole pipeline depends on the picked item being a file on disk with a known path.

getRealPathFromURI already admits three ways of giving up. The query can return no cursor, the DATA column can be missing (getColumnIndex below 0), or there can be no row. Each of them returns null. The null path then goes into decodeFile, which returns no image. bitmap becomes null and the user sees the logononvalido dialog. That dialog fits a broken file, but it also shows up whenever the provider simply does not expose a path. This is probably the usual case for images chosen from a cloud account or a documents provider, even when the bytes are a valid JPEG or PNG.

A second, smaller hole is in the same place. The code calls data.getData() without checking data, so a picker that sets RESULT_OK but sends no Intent throws a NullPointerException. A picker that returns an Intent without a Uri reaches getRealPathFromURI with a null Uri, and the query call is probably not safe with that either. Both cases belong to the same problem: the screen cannot cope with what a picker may really hand back.

The code itself points to two possible fixes. One is to make getRealPathFromURI cleverer, with more columns or more provider-specific tricks. That keeps the file-path assumption, and a remote provider may have no local file at all. The other is to read the item the way the platform intends, through getContentResolver().openInputStream(uri). That works for media-store items and for document or cloud providers alike. I take the stream route.

I add a decodeSampledBitmapFromUri(Uri, int) method that mirrors decodeSampledBitmapFromResource. It runs a bounds-only pass with BitmapFactory.decodeStream, calls calculateInSampleSize, then does the real decode. A stream cannot be rewound after the bounds pass, so the method opens the item a second time for the real decode. Each stream is closed in a finally block through a small private closeQuietly helper. I use that instead of try-with-resources because the file already handles errors with try/catch and printStackTrace, and I keep to that style. openInputStream throws FileNotFoundException, which I catch as IOException. A provider can also refuse access with a SecurityException. Either way the method prints the trace and returns null, so the caller falls into its existing "no image" branch.

The bounds pass needs a guard. When the stream is not an image, BitmapFactory leaves outWidth and outHeight unset. I return null before the real decode whenever either one is 0 or less. That has a useful side effect. calculateInSampleSize is not called, so widthimg is not touched by a failed stream attempt. The field comment says widthimg is written only as a side effect of calculateInSampleSize and is read right after the decode, and that stays true. In the new code the decode that finally produces bitmap is always the last one to have written widthimg, so the Bitmap.createScaledBitmap call to widthimg by 250 still uses the right width.

I do not want to lose anything that works today, so the old path-based decode stays as a fallback. onActivityResult first tries decodeSampledBitmapFromUri. Only if that gives null does it call getRealPathFromURI. If the path is not null it calls decodeSampledBitmapFromResource with it. The path is now checked before use, so decodeFile no longer receives null. That null input used to end in "no image" anyway, so the visible result for that case does not change. getRealPathFromURI and decodeSampledBitmapFromResource keep their public signatures and behaviour. Only the comment on getRealPathFromURI gains a sentence saying it now serves as the fallback.

For the missing item, I read the Uri as data != null ? data.getData() : null. When it is null, the code shows the same logononvalido dialog and breaks out of the switch. bitmap and the preview are left as they were. This differs from the undecodable-image branch, which nulls bitmap. The reason is that nothing was actually chosen here, so it behaves like the cancelled pick, which the comment already says leaves bitmap unchanged. The screen stays open, and the user can still save the previously loaded logo or pick again. The field comment lists the states bitmap can be in, and this does not add a new one. A pick with no item simply leaves the old value.

Take a concrete case. A document provider returns an image 1200 wide and 600 high with no DATA column. Today getColumnIndex gives -1, getRealPathFromURI returns null, decodeFile yields no image, bitmap is null and the dialog appears. With the new lines the bounds pass reads 1200 by 600. calculateInSampleSize sets widthimg to 1200*250/600 = 500, and 600 > 250 gives round(2.4) = 2. The real decode gives about 600 by 300, which is then scaled to 500 by 250 and shown in imgLogo.

A normal gallery item behaves as before in size. For the 1000 by 2000 example already in the comment, the stream bounds are the same as the file bounds. So inSampleSize is 8, widthimg is 125 and the final bitmap is 125 by 250. The only difference is where the bytes are read from. For a picker that answers RESULT_OK with a null Intent, the present code throws at data.getData(). The new code shows the dialog and keeps the earlier bitmap.

Two comments change as well. The class header says onActivityResult "decodes the chosen file". I change it to say the image is read through the content resolver and, failing that, from its file path. The comment on the pick intent, which says the item comes back as a content URI, is still accurate and now matters more. The comment in the else branch, that bitmap is now null and save is refused, still holds, because that branch runs only after both attempts have failed. I leave the existing example comment where it is, since the sampling arithmetic is unchanged.

Two new imports are needed, java.io.IOException and java.io.InputStream. getContentResolver, BitmapFactory.decodeStream and Options are all part of the Android classes the activity already extends or uses. I leave calculateInSampleSize alone, including its rounding and the widthimg arithmetic. Its sizing quirks are separate issues, and changing them here would alter the sizes of logos that already load correctly.

As for callers, another activity launches this screen with a plain Intent, and a Robolectric test builds it with setup(). Neither touches onActivityResult or the decode helpers, so both keep working unchanged. No stored format is affected, since the save button still hands the same kind of Bitmap to aggiornaLogo or addLogo.

A test should pin down three things. Delivering the pick result with RESULT_OK and a null Intent must not throw, and must leave imgLogo and bitmap as they were. A content Uri registered with the shadow content resolver and backed by a small PNG stream, with no DATA column, should produce a bitmap 250 high whose width follows widthimg. A stream that is not an image should still produce the invalid-logo dialog and a null bitmap. How well Robolectric's BitmapFactory reports real dimensions still has to be checked, so the size assertion may need its shadow decoding configured.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one logo image, preview it with a name, and store it through
  * DataSourceListino. onCreate loads the first stored logo, if any, into the preview and the name
- * field. The pick button opens the gallery, and onActivityResult decodes the chosen file
- * downsampled toward a 250 px height, then scales it to exactly 250 px high and widthimg wide. The
+ * field. The pick button opens the gallery, and onActivityResult decodes the chosen image, read
+ * through the content resolver or, failing that, from its file path, downsampled toward a 250 px
+ * height, then scales it to exactly 250 px high and widthimg wide. The
  * shared field bitmap carries the loaded or picked image to the save button, which updates the
  * first stored logo or adds a new one, then finishes. The delete button clears the preview, the
  * private file DGen.nomeFileLogo and the stored record.
@@ -36,6 +37,8 @@
 import it.drd.uuultimatemyplace.DGen;
 import it.drd.uuultimatemyplace.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class Order_choose_Logo extends ActionBarActivity {
@@ -260,10 +263,24 @@
 
 			// -1 is Activity.RESULT_OK; a cancelled pick leaves bitmap and the preview unchanged.
 			if (resultCode == -1) {
-				Uri imageUri = data.getData();
+				// A gallery may answer RESULT_OK without an item; that is reported as an invalid
+				// logo and leaves bitmap and the preview as they were.
+				Uri imageUri = data != null ? data.getData() : null;
+				if (imageUri == null) {
+					DGenOrdini.dialogMessaggioInformartivo(Order_choose_Logo.this, getString(R.string.logononvalido));
+					break;
+				}
 			      // Example: a 1000 wide, 2000 high image gives inSampleSize 8 and widthimg
 			      // 1000*250/2000 = 125, so about 125x250 is decoded.
-			      bitmap = decodeSampledBitmapFromResource(getRealPathFromURI(imageUri),250);
+			      // The item is read as a stream first, which also works for providers that have
+			      // no file path; the DATA path is tried only when that gives no image.
+			      bitmap = decodeSampledBitmapFromUri(imageUri, 250);
+			      if (bitmap == null) {
+			      	String path = getRealPathFromURI(imageUri);
+			      	if (path != null) {
+			      		bitmap = decodeSampledBitmapFromResource(path, 250);
+			      	}
+			      }
 			      
 			      if (bitmap!=null)
 			      {
@@ -314,7 +331,8 @@
 	 {
 	     String[] proj = { MediaStore.Images.Media.DATA };
 	     // Asks for the DATA column, the file path of the media item; null comes back when the
-	     // query yields no cursor, the column is absent or there is no row.
+	     // query yields no cursor, the column is absent or there is no row. Used only as a
+	     // fallback when the picked item cannot be decoded from its stream.
 	     Cursor cursor = managedQuery(contentUri, proj, null, null, null);
 	     if (cursor == null) {
 	         return null;
@@ -341,6 +359,72 @@
 	     options.inJustDecodeBounds = false;
 	     // Real decode, subsampled by the factor just computed.
 	     return BitmapFactory.decodeFile(orgImagePath, options);
+	 }
+
+	 public Bitmap decodeSampledBitmapFromUri(Uri imageUri, int reqHeight)
+	 {
+	     // Reads the picked item through the ContentResolver, so images that have no file path
+	     // (cloud or document providers) decode as well as local gallery files.
+	     final BitmapFactory.Options options = new BitmapFactory.Options();
+	     // Bounds-only pass: fills outWidth and outHeight without allocating pixels.
+	     options.inJustDecodeBounds = true;
+	     InputStream input = null;
+	     try {
+	         input = getContentResolver().openInputStream(imageUri);
+	         if (input == null) {
+	             return null;
+	         }
+	         BitmapFactory.decodeStream(input, null, options);
+	     } catch (IOException e) {
+	         e.printStackTrace();
+	         return null;
+	     } catch (SecurityException e) {
+	         e.printStackTrace();
+	         return null;
+	     } finally {
+	         closeQuietly(input);
+	     }
+
+	     // A stream that is not an image leaves the bounds unset; the real decode is skipped and
+	     // widthimg is not touched.
+	     if (options.outWidth <= 0 || options.outHeight <= 0) {
+	         return null;
+	     }
+
+	     // Calculate inSampleSize
+	     options.inSampleSize = calculateInSampleSize(options, reqHeight);
+
+	     // Decode bitmap with inSampleSize set
+	     options.inJustDecodeBounds = false;
+	     input = null;
+	     try {
+	         // A stream cannot be rewound after the bounds pass, so the item is opened again.
+	         input = getContentResolver().openInputStream(imageUri);
+	         if (input == null) {
+	             return null;
+	         }
+	         return BitmapFactory.decodeStream(input, null, options);
+	     } catch (IOException e) {
+	         e.printStackTrace();
+	         return null;
+	     } catch (SecurityException e) {
+	         e.printStackTrace();
+	         return null;
+	     } finally {
+	         closeQuietly(input);
+	     }
+	 }
+
+	 private void closeQuietly(InputStream input)
+	 {
+	     if (input == null) {
+	         return;
+	     }
+	     try {
+	         input.close();
+	     } catch (IOException e) {
+	         e.printStackTrace();
+	     }
 	 }
 	 
 	 public int calculateInSampleSize(
